Skip data can hold several moments of the same type for one episode, most plausibly several spoilers, but the updater only ever uses the first one in the list. Once playback passes that moment, the later ones never get bounds or an active flag, so they cannot be offered for skipping. Each type should follow playback: show the moment that is playing or coming up next, whatever the list order, and stay on the last one when all are over. Episodes with a single moment of a type, or none, should behave as they do today.

On each pass with a successful result, the present code runs three separate lookups over the same list. Each is a `firstOrNull` on the type label and the episode, so every type is tied to whichever matching moment comes first in the data. The current time plays no part in that choice. It is read only afterwards, to decide whether the chosen moment is active.

That is harmless while an episode has at most one moment of each type. Nothing in the lookups guarantees this, though, and spoilers are the type most likely to repeat. Take two spoilers for the current episode, 300 to 360 and 900 to 960, in that order. At a provider time of 930000, the present code writes 300000 and 360000 to `startC` and `endC` and sets `isActiveC` to false, although the viewer is in the middle of the second spoiler. If the list holds them in the opposite order, it is the earlier spoiler that is never surfaced.

The choice therefore has to depend on the time. The rule I want is the earliest moment, ordered by start, whose end has not passed yet. This one condition covers both the active moment and the upcoming one. If some moment is active, then any unfinished moment that sorts before it has also started, so the selected moment is itself active. Overlapping moments need no special case. In the example, a time of 600000 now gives 900000 and 960000 with the flag false, and 930000 gives the same bounds with the flag true.

When every moment of a type has ended, I keep the one that starts last instead of clearing the states. A single moment keeps its bounds after it ends today, and whoever reads the states may count on that. With one opening from 90 to 180 and a time of 200000, both the present and the new lines write 90000, 180000 and false. A lone moment that is missing a bound is also still selected, so the missing bound is still written as null and the flag is still false.

Missing bounds do need some care when there are several moments. A moment without a start or an end can never be active, so it must not block a complete one. I first narrow the candidates to those that have both bounds, and fall back to the first candidate in list order only when there are none. An incomplete moment that comes first in the data therefore gives way to a complete one after it, which is a deliberate difference from today. If nothing matches the type, the result is null exactly as with `firstOrNull`, so the `let` block is skipped and its states are left alone. Whether they should be cleared in that case is a separate question that I leave out.

The end comparison has to be inclusive, because the active check uses `start..end`, which includes both bounds. At exactly 360000 the first spoiler is still active under that check, so the selection must not have moved on to the second one yet. I also scale the end with the same `times(1000)` and `toFloat()` chain as the blocks that write the states, so that both places compare identical values.

Selection and flagging should also agree on the time. Today each block calls the provider for itself. If I kept that and added another read for the selection, playback could cross a boundary between the two, and a moment chosen as current could then be flagged with a later time. I read the provider once per successful pass and let all three types share the value. The small side effect is that the provider is now called once even when no moment matches, where the present lookups lead to no call at all. It also replaces up to three calls with one.

I considered collapsing the three `let` blocks into one shared routine, since they differ only in the states they write. That would rewrite far more than this need requires, so I leave the writing of the states in place and put only the selection in a private function. The episode filter runs once before it, because it is the same for every type. The header comment and the comment above the delay both have to follow, since the bounds now depend on time as well and also lag by up to one second.

A test should pin down the two-spoiler case in both list orders, with times before the first, inside each, between them and after the second. It should include 360000 exactly, and an incomplete moment listed ahead of a complete one. A single opening checked before, during and after its range guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Polls a loaded list of skip moments once a second and mirrors the current episode's opening,
  * ending and spoiler into three trios of start, end and active states. For each type it takes the
- * first moment matching both the type label and the episode, scales its bounds, and marks it
+ * earliest moment matching both the type label and the episode that has not ended yet, or the
+ * one starting last when all of them have ended, scales its bounds, and marks it
  * active when the provider's current time lies inside them.
  */
 package app.player.ui
@@ -36,15 +37,16 @@
             if (handleState.value is SuccessState<*>) {
                 val episode = target.episode
 
-                // The success data is cast unchecked to a list of moments, and only the first
-                // match per type and episode is used.
-                val openingMoment = (handleState.value as SuccessState<List<GetSkipsAnimeMoments>>).data
-                    .firstOrNull { it.type == "Опенинг" && it.episode == episode }
-                val endingMoment = (handleState.value as SuccessState<List<GetSkipsAnimeMoments>>).data
-                    .firstOrNull { it.type == "Эндинг" && it.episode == episode }
-                val spoilerMoment = (handleState.value as SuccessState<List<GetSkipsAnimeMoments>>).data
-                    .firstOrNull { it.type == "Спойлер" && it.episode == episode }
-                val provider = currentTimeProvider
+                // The time is read once per pass, so that choosing a moment and marking it active
+                // always rest on the same value.
+                val currentTime = currentTimeProvider().toFloat()
+
+                // The success data is cast unchecked to a list of moments.
+                val moments = (handleState.value as SuccessState<List<GetSkipsAnimeMoments>>).data
+                    .filter { it.episode == episode }
+                val openingMoment = pickMoment(moments, "Опенинг", currentTime)
+                val endingMoment = pickMoment(moments, "Эндинг", currentTime)
+                val spoilerMoment = pickMoment(moments, "Спойлер", currentTime)
 
                 // Moment bounds are scaled by 1000 to match the time provider.
                 openingMoment?.let {
@@ -53,7 +55,6 @@
                     val end = it.end?.times(1000)?.toFloat()
                     startA.value = start
                     endA.value = end
-                    val currentTime = provider().toFloat()
                     // The range is inclusive at both ends. For example, start 90 and end 180
                     // become 90000 to 180000, so a time of 100000 is active. A start greater than
                     // its end gives an empty range, so the flag is false.
@@ -66,7 +67,6 @@
                     val end = it.end?.times(1000)?.toFloat()
                     startB.value = start
                     endB.value = end
-                    val currentTime = provider().toFloat()
                     isActiveB.value = start != null && end != null && currentTime in start..end
                 }
                 spoilerMoment?.let {
@@ -74,13 +74,33 @@
                     val end = it.end?.times(1000)?.toFloat()
                     startC.value = start
                     endC.value = end
-                    val currentTime = provider().toFloat()
                     isActiveC.value = start != null && end != null && currentTime in start..end
                 }
             }
-            // A time change therefore shows in the active flags only at the next pass, up to one
-            // second later.
+            // A time change therefore shows in the bounds and the active flags only at the next
+            // pass, up to one second later.
             delay(1000L)
         }
     }
+
+    // Picks the moment of one type to show at the given time, or null when the type has none.
+    private fun pickMoment(
+        moments: List<GetSkipsAnimeMoments>,
+        type: String,
+        currentTime: Float
+    ): GetSkipsAnimeMoments? {
+        val candidates = moments.filter { it.type == type }
+        // A moment that lacks a bound can never be active, so it is used only when no complete
+        // one exists.
+        val complete = candidates
+            .filter { it.start != null && it.end != null }
+            .sortedBy { it.start }
+        // The earliest moment that has not ended is the active one if there is any, and otherwise
+        // the next one. The end is inclusive, as in the active check.
+        val current = complete.firstOrNull {
+            val end = it.end?.times(1000)?.toFloat()
+            end != null && currentTime <= end
+        }
+        return current ?: complete.lastOrNull() ?: candidates.firstOrNull()
+    }
 }
